The security alarm always tries to use the back camera, and nothing in the request can change that. A user who wants to watch the room the phone faces, for instance with the phone propped against a wall, has no way to ask for the front camera. Also, on a device with several cameras but none facing the requested side, the alarm fails with "Error trying to open camera" instead of using whatever camera exists. I would like DATA2 to accept "FRONT" or "BACK", with the back camera staying the default. If the requested side is missing, the alarm should fall back to the first camera rather than stop.

Today the camera side is fixed. The cameraFacing field starts as CAMERA_FACING_BACK, and nothing in the request path touches it. surfaceCreated calls openCameraGingerbread on Gingerbread and later, and that method opens index 0 when there is exactly one camera. Otherwise it opens the first camera whose facing matches cameraFacing. If none matches, it returns null, and the following setPreviewDisplay throws. The catch block reports "Error trying to open camera" and finishes the activity. So a request cannot pick the front camera, and a multi-camera device without a back camera cannot run the alarm at all.

The request already carries three free-form fields. DATA1 is parsed in setTriggerPercentage and DATA3 is checked for "FINISH". DATA2 is stored in data2 but probably has no effect anywhere yet, so it is the natural carrier for the camera choice. I will accept "FRONT" and "BACK" in any case, matching the equalsIgnoreCase style used for "FINISH" and "LOW". A missing DATA2 keeps the back camera, so existing callers open the same camera as before whenever a back camera exists. An unknown value also keeps the back camera. It is logged with Log.e in the same "ERROR in DATA… value" form that setTriggerPercentage uses for a bad DATA1.

The parsing goes into a small private method next to setTriggerPercentage. surfaceCreated calls it right before openCameraGingerbread, inside the Gingerbread branch. That branch is the only one that consults cameraFacing. The pre-Gingerbread path calls the plain Camera.open(), which takes no facing argument, so a front request there simply opens the default camera. I document that instead of trying to work around it. The method resets cameraFacing to back before reading data2, so it stays idempotent if the surface is created again after being destroyed. It touches CAMERA_FACING_FRONT, which only exists from Gingerbread on, so it carries the same @TargetApi(Build.VERSION_CODES.GINGERBREAD) annotation as openCameraGingerbread.

I considered parsing DATA2 once in onCreate. Keeping it beside the DATA1 handling in surfaceCreated, however, puts all the per-request camera configuration in one spot, right where the camera opens.

The fallback belongs in openCameraGingerbread. After the matching loop, if cam is still null and cameraCount is above 1, it opens index 0 and logs that the requested facing was not found. I guard on cameraCount > 1 because the single-camera branch already opened index 0. With zero cameras there is nothing to open, and null must still reach the existing error path in surfaceCreated. The comment above the selection currently says a null camera results whenever nothing matches, and the one at the top of surfaceCreated does not say when a null camera results. That stops being true, so both comments need to say null now means no camera at all.

Two examples. A phone has a back camera at index 0 and a front camera at index 1, and DATA2 is "front". Today the loop matches CAMERA_FACING_BACK at index 0 and the alarm watches through the back camera. With the new lines, cameraFacing becomes CAMERA_FACING_FRONT, the loop matches index 1, and the front camera is used. With DATA2 absent, cameraFacing stays back and index 0 opens as today.

A second example is a device reporting two cameras, both front-facing, with no DATA2. Today nothing matches, cam stays null, and the user gets "Error trying to open camera". With the new lines, the fallback opens index 0 and the alarm runs.

Nothing downstream needs to change. Frames from either camera arrive in the same preview format, and checkPixel, createMotionSquare and saveFrameFromYUV work from the preview size. The alarm picture may appear mirrored or rotated relative to the back camera, but that is a display matter, not a detection one. A test should pin down several cases: "FRONT", "front" and "Back" map to the right facing. Null and "SIDE" leave the back camera, with only the latter logged as an error. A two-camera device without the requested side opens index 0. A zero-camera device still yields null and the existing error report.

@@ -79,6 +79,9 @@
 	boolean alarmActive = false;
 	public byte[] dataOld = null;
 	
+	/**
+	 * Camera side to open, taken from DATA2 ("FRONT" or "BACK") in surfaceCreated. Back by default.
+	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean flash = false;
 	
@@ -407,6 +410,27 @@
 			Log.e(classTAG, "ERROR in DATA1 value: " + data1);
 		}
     }
+    /**
+     * DATA2 chooses the camera side: "FRONT" or "BACK", in any case. Absent or any other value
+     * keeps the back camera. Only used from Gingerbread on; older devices open their default
+     * camera.
+     */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void setCameraFacing(){
+
+		cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if(data2 == null){
+			return;
+		}
+		if(data2.equalsIgnoreCase("FRONT")){
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			Log.d(classTAG, "NEW DATA2 value: " + data2);
+		} else if(data2.equalsIgnoreCase("BACK")){
+			Log.d(classTAG, "NEW DATA2 value: " + data2);
+		} else {
+			Log.e(classTAG, "ERROR in DATA2 value: " + data2);
+		}
+    }
 	/**
 	 * An interrupt is only printed, and the wait simply ends early.
 	 */
@@ -449,11 +473,13 @@
 	
 	//On Create
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Runs before surfaceChanged, so DATA1 is applied before activation. A null camera from
-		// openCameraGingerbread makes setPreviewDisplay throw, which reaches the error path.
+		// Runs before surfaceChanged, so DATA1 is applied before activation. DATA2 picks the
+		// camera side before it opens. A null camera from openCameraGingerbread (no camera at
+		// all) makes setPreviewDisplay throw, which reaches the error path.
 		Log.d(classTAG, "SURFACE_CREATED");
 		try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					setCameraFacing();
 					kamera = openCameraGingerbread();
 				}else{
 					kamera = Camera.open();	
@@ -487,7 +513,7 @@
 	    cameraCount = Camera.getNumberOfCameras();
 
 	    // With one camera, index 0 is used whatever its facing. Otherwise the first camera
-	    // matching cameraFacing is used, else null, which includes zero cameras.
+	    // matching cameraFacing is used, else camera 0. Null only with zero cameras.
 	    if (cameraCount == 1){
 	        // There is only one camera device therefore we don't care if
 	        // what type of camera was requested
@@ -500,6 +526,12 @@
 	                break;
 	            }
 	        }
+	    }
+
+	    // The requested side is missing: fall back to the first camera rather than fail.
+	    if (cam == null && cameraCount > 1){
+	        Log.d(classTAG, "No camera facing " + cameraFacing + ", using camera 0");
+	        cam = Camera.open(0);
 	    }
 
 	    return cam;
